NetworkMonitor spells out the same "check the listener, then report" logic separately in onAvailable and onLost, differing only in the boolean they pass. The choice between the two registration styles also sits in nested branches inside the try block that handles SecurityException. Any change to how a report reaches the listener has to be made twice, and the version choice is harder to follow than it needs to be. The class should have one path for delivering a report and a flatter registration flow. Behaviour for callers must stay exactly the same.

NetworkMonitor has two jobs. It forwards connectivity changes from an anonymous ConnectivityManager.NetworkCallback to whichever ConnectivityObserver.Listener was set last. It also registers that callback with the system on the first setListener call. Both parts work, but each is written in a way that makes later changes awkward.

In the callback, onAvailable and onLost each read the listener field, test it for null and call onConnectivityChanged. The only difference is the literal they pass: true in onAvailable and false in onLost. The comment explaining why the null check exists sits above the first copy only, so the second copy looks unexplained. If reporting ever needs to change, both copies have to change in the same way. I want one private method, notifyListener(boolean connected), to hold the null check and the call. The two overrides then become one-line forwards, and the comment moves onto that method, where it covers both callbacks.

I considered keeping the field read inline and only sharing the call. That keeps the duplicated condition, which is the part most likely to drift. I also considered copying the listener into a local before testing it. That would quietly add a concurrency guarantee this class does not claim anywhere, so I leave it out. The helper tests the field and calls it, exactly as each override does now.

The second awkwardness is registerCallback. The try block wraps an if/else on Build.VERSION.SDK_INT. The else branch builds a NetworkRequest with NET_CAPABILITY_INTERNET and passes it to registerNetworkCallback. The catch logs a SecurityException through Logger.error. Reading the method means following the failure handling and the version choice at the same time. I will move the version choice into a private register(ConnectivityManager) method and use an early return for API 24 and later, so the pre-N request building sits at the top level instead of inside an else. registerCallback then does three things in order: look up the manager, call register inside the try, and log any SecurityException.

The ConnectivityManager lookup stays where it is, before the try, on purpose. Moving it into register, or into the try, would widen what the catch covers, and I want exactly the same statements guarded as today. The catch clause, its message "NetworkMonitor failed to register network callback!" and its comment stay unchanged. Its comment is still true, because a SecurityException thrown inside register propagates up into the same catch. The comment about API 24 and the internet capability moves with the branch into the new method's Javadoc, so it still sits next to the code it describes.

registerCallback is public and keeps its name and signature. It may be called from outside, and the tests drive the class through setListener. The new methods are private, so nothing outside the class can depend on them. setListener keeps its registered flag and still calls registerCallback once. The Javadoc there remains accurate.

Here is how behaviour compares on a few inputs. With a listener set and the system calling onLost, the current code tests the listener, finds it non-null and calls onConnectivityChanged(false). The new code calls notifyListener(false), which does the same test and the same call, so a test collecting reports into a list still sees [false]. With no listener set and onAvailable arriving, both versions skip the call and nothing is reported. For registration on SDK_INT 24, both versions call registerDefaultNetworkCallback(networkCallback) and nothing else. On SDK_INT 23, both build a request with NET_CAPABILITY_INTERNET and call registerNetworkCallback(request, networkCallback). If either register call throws SecurityException, the exception still reaches the catch in registerCallback and is logged, not rethrown.

The edge cases are the ones the class already handles. A listener replaced between callbacks is read fresh from the field on every notifyListener call, just as it is now in each override. The early return must not fall through into the pre-N path, so on N and above registerNetworkCallback is never reached. No other file needs to change, because every signature callers can reach is unchanged, and the existing test that calls setListener with a lambda collecting reports keeps compiling and receiving the same values.

A test should pin down that onAvailable reports true and onLost reports false to the listener set last. It should show that neither callback reports anything before a listener is set, and that calling setListener twice registers with the ConnectivityManager only once. If the test setup can vary the SDK level, it should also check which registration method is used on each side of Build.VERSION_CODES.N, and that a SecurityException from registration is swallowed rather than rethrown from setListener.

@@ -26,42 +26,52 @@
 
         @Override
         public void onAvailable(Network network) {
-            // Callbacks may arrive while no listener is set, so each one checks for null first.
-            if (listener != null) {
-                listener.onConnectivityChanged(true);
-            }
+            notifyListener(true);
         }
 
         @Override
         public void onLost(Network network) {
-            if (listener != null) {
-                listener.onConnectivityChanged(false);
-            }
+            notifyListener(false);
         }
     };
+
+    /**
+     * Forwards a connectivity change to the current listener. Callbacks may arrive while no
+     * listener is set, so the null check lives here, once for both callbacks.
+     */
+    private void notifyListener(boolean connected) {
+        if (listener != null) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
 
     public void registerCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) UAirship.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // API 24 and later follow the default network; older releases register for any network
-            // with internet capability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            } else {
-                NetworkRequest request =
-                        new NetworkRequest.Builder()
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .build();
-
-                connectivityManager.registerNetworkCallback(request, networkCallback);
-            }
+            register(connectivityManager);
         } catch (SecurityException e) {
             // A SecurityException is logged through Logger.error, not rethrown, so no connectivity
             // changes are reported afterwards.
             Logger.error(e, "NetworkMonitor failed to register network callback!");
         }
+    }
+
+    /**
+     * Registers the callback with the given manager. API 24 and later follow the default network;
+     * older releases register for any network with internet capability.
+     */
+    private void register(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
